Skills and skill folders form an ordered tree, but there is no single way to move one within it. A caller has to set the parent, take the skill out of the old parent's children and put it into the new parent's children. Forgetting one step leaves the two sides disagreeing, and nothing stops a folder from ending up below itself.

Let callers move a skill under another one, last or at a chosen position, and take it out to stand alone. Both sides must always agree, and impossible moves must be refused with nothing changed. The existing setters keep behaving as they do.

The tree is held twice. Each skill has a parent field, and each has a children list whose annotation names parent as the back-reference. The two are meant to mirror each other, but nothing in the class makes them do so. setParent casts its argument and assigns it, and setChildren stores the list it is given. Neither looks at the other side, so agreement depends entirely on the caller.

Take a folder A whose children are x, y and z, and an empty folder B. Today y.setParent(B) makes y.getParent() return B, while A.getChildren() still yields x, y, z and B.getChildren() is still empty. Anyone walking down from the folders sees the old tree and anyone walking up from y sees the new one. To finish the move, the caller must remember two list changes on two other objects.

The obvious shortcut is to make setParent do the list work itself. I reject that. The persistence layer probably fills objects through these setters or through the fields, and a setter that also appended to a list could enter a child twice or disturb the stored order while loading. Existing callers that already maintain both sides by hand would get duplicates too. The setters therefore stay as plain assignments, and moving becomes a separate operation.

The operation belongs on AbstractSkill rather than on one subclass. Skill and SkillFolder both extend it, so both gain the same behaviour from one place. I keep the DAO interface out of it, because widening an interface would force every other implementation to follow. The cost is that a caller holding only a DAOAbstractSkill has to cast before moving something.

attachChild comes in two forms: one appends, the other takes an index. With the example above, B.attachChild(y) leaves A with x and z, B with y, and y's parent set to B. The old parent is found through the node's own parent field, so the caller never has to name it. The whole subtree travels along, since y's own children list is not touched.

Position matters because the relation names child_index as its index column, so the order of the list is probably what gets stored. The index needs one clear meaning when a skill moves within the same parent. I define it as the place the skill holds afterwards. For A with x, y, z, calling A.attachChild(x, 2) gives y, z, x. An index counted before removal would make moves to the right and moves to the left behave differently.

That definition also fixes the upper bound. A newcomer may take any index up to the current size, while a skill already in the list may only go up to size minus one, because its own slot disappears first. So A.attachChild(x, 3) is refused with an IndexOutOfBoundsException whose text ends in "last allowed: 2", whereas a foreign skill may take index 3 there. The appending form asks the same helper for the last place, so appending an existing child simply moves it to the end.

Cycles are the other real hazard. If x sits below A, today's A.setParent(x) succeeds without complaint, and each is then the parent of the other. Any upward walk over that pair never ends. isWithin follows the parent fields from a skill upwards and answers whether it meets the given one, counting the skill itself. x.attachChild(A) then finds A one step above x and throws IllegalArgumentException, and x.attachChild(x) fails the same way at once. I make the check public because a user interface offering drop targets probably wants to ask before trying.

Both checks run before anything is modified, so a refused move leaves the former parent's list, the target list and the parent field as they were. A null child is not a meaningful move either: isWithin(null) is false, and even if the index passes, reading the parent of the null node fails with a NullPointerException before either list changes. A foreign implementation of the interface fails on the cast, just as it does in setParent.

Finding a child in the list is done by reference and not with the list's own lookup by object. That lookup relies on equals, and I would have to check what the superclass does there. If equality rested on the id, two unsaved skills with no id could be taken for each other and the wrong one removed. Comparing references avoids the question, on the assumption that a loaded tree probably has one object per stored skill.

Half-linked trees left behind by the setters should be repaired and not made worse. If y already sits in B's list but its parent still says A, attachChild removes it from A's list if it is there, removes it from B's list, and inserts it once. If it was only in B's list with no parent at all, the second removal alone covers it. setChildren(null) is also accepted today, so a missing list counts as empty and is created when the first child arrives.

detachFromParent is the counterpart for taking a skill out altogether: it leaves the parent's list and clears the parent, and does nothing for a skill that has none. Neither operation alters the context or the level set, since a move in the tree does not say what should happen to those. The children relation has cascade set, so how the store treats a skill that left its parent still has to be checked. Because setChildren keeps the caller's own list, a move does show up in that list, and a caller looping over getChildren while moving its elements must iterate over a copy.

Tests should pin down the move from A to B on all three objects, the reorder to y, z, x, and index 3 being refused for x with A unchanged. They should cover placing a folder below its own child and below itself, again asserting that nothing moved. A half-linked child should end up listed exactly once, and detaching should work both with and without a parent. One more test should confirm that setParent still leaves both children lists alone, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * timestamp, the owning context, a level set and a parent/children tree. Each field has a mapping
  * annotation that names its column and, for relations, the field on the other side. Setters only
  * assign. Typed setters cast their interface argument to the concrete model class, so another
- * implementation of the interface throws ClassCastException, while null passes through.
+ * implementation of the interface throws ClassCastException, while null passes through. To move a
+ * skill within the tree with both sides updated, use attachChild and detachFromParent.
  */
 package com.teldenex.core.model.skill;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Ordered child list whose annotation names child_index as its index column and parent as the
-	 * back-reference, matching the parent field's opposite of children.
+	 * back-reference, matching the parent field's opposite of children. attachChild and
+	 * detachFromParent keep the two in step; the setters do not.
 	 */
 	@MDOneManyRelation(elements = AbstractSkill.class, refColumn = "parent", opposite = "parent", cascade = true, indexColumn = "child_index")
 	private List<DAOAbstractSkill> children = new LinkedList<DAOAbstractSkill>();
@@ -54,6 +56,31 @@
 		return this.children;
 	}
 
+	/**
+	 * Position of the given skill among the children, compared by reference, or -1 if it is not
+	 * one of them.
+	 */
+	private int indexOfChild(AbstractSkill node) {
+		if (this.children == null) {
+			return -1;
+		}
+		int index = 0;
+		for (DAOAbstractSkill child : this.children) {
+			if (child == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void dropChild(AbstractSkill node) {
+		int index = indexOfChild(node);
+		if (index >= 0) {
+			this.children.remove(index);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -70,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether this skill is the given one or lies anywhere below it.
+	 */
+	public boolean isWithin(DAOAbstractSkill ancestor) {
+		for (AbstractSkill node = this; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
 	 * through getChildren.
 	 */
@@ -78,6 +117,46 @@
 		this.children = list;
 	}
 
+	/**
+	 * Moves the given skill, with everything below it, to the end of this skill's children.
+	 */
+	public void attachChild(DAOAbstractSkill child) {
+		attachChild(child, lastIndexFor((AbstractSkill) child));
+	}
+
+	/**
+	 * Moves the given skill, with everything below it, to the given place among this skill's
+	 * children and takes it out of its former parent's list. The index is the one the skill has
+	 * afterwards. A move below itself or an index out of range is refused with nothing changed.
+	 */
+	public void attachChild(DAOAbstractSkill child, int index) {
+		AbstractSkill node = (AbstractSkill) child;
+		if (isWithin(node)) {
+			throw new IllegalArgumentException("A skill cannot be placed below itself");
+		}
+		int last = lastIndexFor(node);
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+		}
+		if (node.parent != null && node.parent != this) {
+			node.parent.dropChild(node);
+		}
+		dropChild(node);
+		if (this.children == null) {
+			this.children = new LinkedList<DAOAbstractSkill>();
+		}
+		this.children.add(index, node);
+		node.setParent(this);
+	}
+
+	/**
+	 * Highest index the given skill can take here, not counting a place it already holds.
+	 */
+	private int lastIndexFor(AbstractSkill node) {
+		int size = this.children == null ? 0 : this.children.size();
+		return indexOfChild(node) < 0 ? size : size - 1;
+	}
+
 	@Override
 	public void setName(String value) {
 		this.name = value;
@@ -89,6 +168,17 @@
 	@Override
 	public void setParent(DAOAbstractSkill parent) {
 		this.parent = (AbstractSkill) parent;
+	}
+
+	/**
+	 * Takes this skill out of its parent's children and clears the parent. Does nothing when there
+	 * is no parent.
+	 */
+	public void detachFromParent() {
+		if (this.parent != null) {
+			this.parent.dropChild(this);
+			setParent(null);
+		}
 	}
 
 	@Override
